The download test covers too little. Its only playlist sits at the root of the server, so nothing shows that segments are found relative to the playlist's own folder, and nothing shows what happens when one segment is missing. It also compares distinct event names only, so a repeated start or end event goes unnoticed, and a download that never ends fails with an unclear message. Please cover both playlist cases and check every download for exactly one start, exactly one end and the paths it requests. The local server should also stop when a check fails. Keep all present checks.

The present downloadsAndFailures test starts an HttpServer, serves four files from a map and runs three downloads in a loop: a playlist, a plain mp4 and a path that does not exist. After each download it compares the url, the file contents and downSize from the last event, and then the distinct names of all events sent. That is a sound base, but it leaves gaps in the playlist handling, which is where a downloader most easily goes wrong.

The first gap is segment resolution. The playlist is /i.m3u8, and its lines a.ts and s/b.ts live at /a.ts and /s/b.ts. Because the playlist is at the root, resolving a line against its folder and resolving it against the host give the same address. A plugin that ignores the folder passes today. I want a second playlist at /v/j.m3u8 with the same two segment lines, whose own segments hold CC and D while the root files of the same names keep AAAA and BBB. The right result is CCD with a downSize of 3L. Resolving against the host produces AAAABBB instead, so the mistake shows up in the file contents.

The second gap is partial failure. The only failing case today is none, where the very first request gets a 404. A playlist whose first segment arrives and whose second does not is a different situation, because some bytes already exist when the failure comes. Reporting downSuccess with a truncated file would be the worst outcome for the user. So gap.m3u8 lists a.ts, which exists, and gone.ts, which does not, and its end has to be downError with no localPath and no downSize, just as for none.

The third gap is in the comparison of names. It uses distinct(), presumably because the number of downProgress events varies. But distinct() also hides a repeated downStart. If the plugin sends downStart, downStart, downProgress, downSuccess, the present assertion sees [downStart, downProgress, downSuccess] and passes. I keep that comparison and add one on positions: the indices of downStart must be exactly [0]. For the sequence above they are [0, 1], so the check fails and its message contains the full list of names. In the same way, the indices of the end events must be exactly the last index.

Waiting needs care too. The download function polls up to 2000 times and then returns whatever was sent, without failing. If nothing was sent, the caller's last() throws NoSuchElementException; if only downStart was sent, the test compares the start event's map as though it were an end. Either way the failure does not say that the download never finished. I check for an end first and fail with "No end while waiting" followed by the names. I put this check in the test class and not in download itself, because download is shared through the App base class, and another caller probably wants the collected events even when the wait runs out.

The loop in download recognises an end with it.second in "downSuccess downError", which is a substring test. The new checks need the same notion of an end, so I name it once as a set called ends in App and use it in both places. For the two real names the result is the same as before. The only difference is that a fragment such as "down" no longer counts as an end, which is what the condition means anyway.

I also want to know which paths are requested. Matching contents prove that the right bytes arrived, but not that the plugin left the comment lines of a playlist alone. So the server records every path, and each case compares the set of recorded paths with the playlist and its segments. I compare sets and not lists, because a repeated request or a different order is not an error that this test should judge. The handler runs on the server's thread while the test reads on its own, so the record is a ConcurrentLinkedQueue.

With recording added, the server is too much to keep inline, so it becomes a small Closeable class in the same file. That also solves a smaller problem: server.stop(0) is the last statement of the test today, so any failing assertion skips it and leaves the server running in the test JVM. With use, the server stops whether the checks pass or fail. The handler keeps its present rule that an unknown path gets a 404 with an empty body, because both failing cases depend on it.

I considered a separate test method for each new playlist. One server with one set of files is better here, since the files at the root are exactly what makes the /v case meaningful, and running all five downloads on one engine keeps the present property that one download follows another. The price is that an early failure hides the later cases, but the file already accepts that with its loop. Both dart.sent and the recorded paths have to be cleared after each download; otherwise the next wait stops at the previous end, and the sets of paths accumulate.

All the checks go into one helper that returns the distinct names as a string. The three successes are compared with [downStart, downProgress, downSuccess] and none with [downStart, downError], as now. For gap.m3u8 I leave the returned string unchecked on purpose: whether progress is sent before the second segment fails is a detail that I do not want to fix in a test. The helper still requires one start, one end and downError for it.

The new cases state what the plugin should do, and the plugin's own code still has to be checked against them. A single downStart, resolution from the playlist's folder and an error for a missing segment are all probably how it behaves, since none already ends in downError through the same 404. If one of these checks fails, that points to a defect in the plugin and is no reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and act as Dart on its engine: dart.call hands a call
  * to a plugin's handler, and dart.sent collects what plugins send back. Each test instance builds
- * its own activity and engine, and download waits on sent until a download ends.
+ * its own activity and engine, and download waits on sent until a download ends. FileServer is the
+ * local site that the download test loads from.
  */
 package com.evtaria.zhuijuren
 
@@ -10,9 +11,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,14 @@
     val engine = getApplication().run { buildActivity(MainActivity::class.java, packageManager.getLaunchIntentForPackage(packageName)!!) }
         .setup().get().flutterEngine
     val dart = engine.dartExecutor
+    /** The methods that end a download. */
+    val ends = setOf("downSuccess", "downError")
 
     /** Dart downloads [url]; waits for the end. */
     fun download(url: String) = dart.call("ya_util", "download", url).let {
         // Polls at most 2000 times with 10 ms sleeps, idling the main looper each time, until some
-        // sent method name occurs in that string; on timeout it returns sent without failing.
-        dart.sent.apply { repeat(2000) { if (none { it.second in "downSuccess downError" }) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } } }
+        // sent method name is one of ends; on timeout it returns sent without failing.
+        dart.sent.apply { repeat(2000) { if (none { it.second in ends }) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } } }
     }
 }
 
@@ -45,6 +50,27 @@
         System.getProperty("video")?.let { download(it) }
         println("${engine.plugins}\nTo Dart: ${dart.sent}")
     }
+}
+
+/** Serves [files] by path on a free local port until closed, and records the requested paths. */
+private class FileServer(private val files: Map<String, String>) : Closeable {
+    // Filled on the server's thread and read on the test's.
+    val requested = ConcurrentLinkedQueue<String>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    init {
+        server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
+            val body = files[exchange.requestURI.path].orEmpty().toByteArray()
+            // Unknown paths get an empty body and a 404, which drives a download to downError.
+            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    override fun close() = server.stop(0)
 }
 
 class AppTest : App() {
@@ -85,25 +111,41 @@
 
     @Test
     fun downloadsAndFailures() {
-        // The segment lines are relative, one in a subfolder; joined, they give AAAABBB.
-        val files = mapOf("/i.m3u8" to "#EXTM3U\na.ts\n#EXTINF:2,\ns/b.ts", "/a.ts" to "AAAA", "/s/b.ts" to "BBB", "/m.mp4" to "MP4")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path].orEmpty().toByteArray()
-            // Unknown paths get an empty body and a 404, which drives the none case to downError.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // The segment lines are relative, one in a subfolder; joined, they give AAAABBB. Under /v
+        // the same lines must give CCD, and gap.m3u8 names a segment that does not exist.
+        val files = mapOf(
+            "/i.m3u8" to "#EXTM3U\na.ts\n#EXTINF:2,\ns/b.ts", "/a.ts" to "AAAA", "/s/b.ts" to "BBB", "/m.mp4" to "MP4",
+            "/v/j.m3u8" to "#EXTM3U\na.ts\n#EXTINF:2,\ns/b.ts", "/v/a.ts" to "CC", "/v/s/b.ts" to "D",
+            "/gap.m3u8" to "#EXTM3U\na.ts\n#EXTINF:2,\ngone.ts")
+        val done = "[downStart, downProgress, downSuccess]"
+        FileServer(files).use {
+            assertEquals(done, it.checkDownload("/i.m3u8", "AAAABBB", "/a.ts", "/s/b.ts"))
+            assertEquals(done, it.checkDownload("/v/j.m3u8", "CCD", "/v/a.ts", "/v/s/b.ts"))
+            assertEquals(done, it.checkDownload("/m.mp4", "MP4"))
+            assertEquals("[downStart, downError]", it.checkDownload("/none", null))
+            // Progress may or may not be sent before the missing segment, so the names are left open.
+            it.checkDownload("/gap.m3u8", null, "/a.ts", "/gone.ts")
         }
-        for ((path, bytes) in listOf("i.m3u8" to "AAAABBB", "m.mp4" to "MP4", "none" to null)) {
-            val url = "http://127.0.0.1:${server.address.port}/$path"
-            val end = download(url).last().third as Map<*, *>
-            // For i.m3u8 the end map holds the url, a file reading AAAABBB and downSize 7L; for
-            // none, only url is expected to be set.
-            assertEquals(listOf(url, bytes, bytes?.length?.toLong()), listOf(end["url"], (end["localPath"] as String?)?.let { File(it).readText() }, end["downSize"]))
-            assertEquals(if (bytes == null) "[downStart, downError]" else "[downStart, downProgress, downSuccess]", dart.sent.map { it.second }.distinct().toString())
-            // Cleared so that the next download's wait does not stop at this one's end.
-            dart.sent.clear()
-        }
-        server.stop(0)
+    }
+
+    /**
+     * Downloads [path], which must give [bytes], or an error if they are null, and must request
+     * only [path] and [segments]. Returns the distinct names sent, in order.
+     */
+    private fun FileServer.checkDownload(path: String, bytes: String?, vararg segments: String): String {
+        val names = download(url(path)).map { it.second }
+        assertTrue("No end while waiting: $names", names.any { it in ends })
+        assertEquals("One start, at the front: $names", listOf(0), names.indices.filter { names[it] == "downStart" })
+        assertEquals("One end, at the back: $names", listOf(names.lastIndex), names.indices.filter { names[it] in ends })
+        assertEquals(if (bytes == null) "downError" else "downSuccess", names.last())
+        // For i.m3u8 the end map holds the url, a file reading AAAABBB and downSize 7L; after an
+        // error, only url is expected to be set.
+        val end = dart.sent.last().third as Map<*, *>
+        assertEquals(listOf(url(path), bytes, bytes?.length?.toLong()), listOf(end["url"], (end["localPath"] as String?)?.let { File(it).readText() }, end["downSize"]))
+        assertEquals(setOf(path, *segments), requested.toSet())
+        // Cleared so that the next download's wait does not stop at this one's end.
+        dart.sent.clear()
+        requested.clear()
+        return names.distinct().toString()
     }
 }
